The loyalty scheme screen gives the user no way to recover from a lost connection. Opened offline, it shows only a toast and never tries again. If the first request breaks off, the coming-soon image appears as though there were no scheme. If the request for coin rules or gifts breaks off, that list silently stays empty. The user should be told what could not be loaded and be able to retry that part on the screen. Returning to the screen with a connection should also retry it. When the server answers with a failure, today's behaviour should stay.

The screen makes three requests. hitSchemeName runs from onCreate, and its success path starts hitMinimumCartValue for the rule list and hitSchemeImage for the gift list. Each of them checks isInternetAvailable first and, without a connection, only shows the no_internet toast. Nothing records that the request was skipped, and nothing calls hitSchemeName again during the life of the activity. Someone who opens the screen in a tunnel has to leave it and come back after the signal returns.

A request that is sent but breaks off fares little better. In hitSchemeName, onError hides nestedScrollView and shows comming_soon, exactly as onFailure does, so a timeout looks like a store that has no scheme yet. In the two follow-up requests onError has an empty body. The headline is then on screen above a list with nothing in it, and no text explains why.

The cause is the same in all three places: the outcome of a failed load is dropped. I therefore want the activity to remember which part did not load and to be able to run exactly that part again. A small enum with SCHEME, RULES and GIFTS names the parts, and a set called failedSections holds the ones that are waiting for a retry.

I treat onError and the offline branch as retriable, and I leave onFailure alone. onFailure receives a FailureResponse, so it is probably the server's own answer, for instance that the store has no scheme. In that case the coming-soon image is the right thing to show, and a retry would most likely bring the same answer. onError receives a Throwable, which is probably a transport problem and worth a second attempt. Whether NetworkCallback draws the line exactly there still has to be checked, but the two signatures point that way.

The first request and the follow-ups need different presentations. When SCHEME fails, there may be no content on screen at all, and in the offline case both nestedScrollView and comming_soon keep their layout defaults. I cannot rely on any view there, so a dialog with Retry and Not now is the safe choice. When RULES or GIFTS fails, the rest of the screen is usable, and a dialog would get in the way. A single tappable line inside the affected list says what is missing in the place where it is missing.

That line needs only a very small RecyclerView.Adapter with one item. It builds its AppCompatTextView in code, so no new layout resource is needed, and it uses the existing blue_00ade6 color to look tappable. On a successful retry, the success callback already calls setAdapter with the real adapter, so the line disappears without extra work.

Repeating requests raises the question of duplicate rows, because both lists are only appended to. I avoid it by making retrySection return at once unless the section is in failedSections, and by removing the section before the request goes out. A second quick tap therefore finds nothing to do. A section can only be repeated after an attempt that ended in onError or was never sent, and neither of those adds rows. Clearing the lists before each load would also work, but it would hide a double request instead of preventing it.

Take a user who opens the screen offline. Today hitSchemeName takes the else branch, shows the toast and returns, and that is the end of it. With the new code the same toast appears, SCHEME enters failedSections and the dialog opens. If the user presses Retry while still offline, hitSchemeName runs again, shows the toast again and opens the dialog again. If there is a connection by then, the request is sent and the normal chain follows.

As a second example, suppose the scheme loads, the rules load and the gift request ends in onError. Today recyclerView gets no adapter and stays blank. In the new code GIFTS is recorded and recyclerView shows "Could not load the gifts. Tap to retry." A tap sets the adapter to null, so the line vanishes while the request runs, and hitSchemeImage is called with the schemeID that the first request stored. The rule list is not touched or requested again.

Many users will leave the app to switch on their connection, so returning to the screen should retry as well. I use onRestart and not onResume for this. onResume also follows directly after onCreate, so a request that had already failed by then would be repeated at once without anyone asking for it. The activity test starts the screen with Robolectric's setup(), which runs create, start and resume, and onRestart leaves that sequence free of extra requests. onRestart does nothing while offline, so a user who comes back without a connection gets no additional toast.

After Not now, the user still needs a way to try again without leaving. When the first request ended in onError, the coming-soon image is visible, so I make it tappable. The tap goes through the same retrySection check and therefore does nothing after onFailure, where no section was recorded. In the offline case the image is only available if the layout shows it by default. The return to the screen remains as the other route there.

The dialog needs some care with the activity lifecycle. A callback can arrive after the activity is gone, and showing a dialog then would throw, so showRetryDialog returns early when isFinishing or isDestroyed is true. onDestroy dismisses an open dialog so that its window does not leak on rotation. showRetryDialog also dismisses the previous dialog before it builds a new one. This matters because the button listener runs while the old dialog is still showing, and I want exactly one dialog afterwards.

Several comments have to follow. The header and the comment above the hitSchemeName call in onCreate describe a chain that runs only once, the KDoc of hitSchemeName says that offline only a toast appears, and the comments beside the follow-up callbacks say that the user sees nothing. All of these become wrong or incomplete. Callers are not affected: the account fragment starts the activity with a plain Intent that carries no extras, and that keeps working.

Tests should pin down the difference between the two failure callbacks: onError on the first request shows the coming-soon image and the dialog, while onFailure shows the image alone. They should check that a failed gift request leaves one row in recyclerView, that tapping it sends one gift request and no scheme request, and that a second tap during that request sends nothing. One more case should take the activity through stop and restart with a recorded failure, once with and once without a connection, and expect a new request only in the first.

@@ -5,9 +5,16 @@
  * starts two follow-up requests: hitMinimumCartValue fills the vertical rule list and
  * hitSchemeImage fills the horizontal gift list. A failure or error on the first call shows the
  * coming-soon image instead, and the two lists are only appended to.
+ *
+ * A request that is not sent for lack of a connection, or that ends in onError, is remembered in
+ * failedSections and can be repeated. The first request is repeated from a dialog or by tapping
+ * the coming-soon image, the other two by tapping a line inside their list. All of them are also
+ * repeated when the user returns to the screen with a connection. A request is repeated only
+ * after it has failed, so neither list receives the same rows twice.
  */
 package com.mivivik.marketing_scheme
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +25,7 @@
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -75,6 +83,26 @@
     private var storeID: String? = null
 
     /**
+     * The parts of the screen that are loaded by separate requests: SCHEME by hitSchemeName, RULES
+     * by hitMinimumCartValue and GIFTS by hitSchemeImage.
+     */
+    private enum class SchemeSection {
+        SCHEME,
+        RULES,
+        GIFTS
+    }
+
+    /**
+     * Sections whose last request did not get through. retrySection removes a section before it
+     * sends the request again, so a section in this set never has a request in flight.
+     */
+    private val failedSections = mutableSetOf<SchemeSection>()
+    /**
+     * The dialog offered when the first request did not get through, or null if none is open.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Views are looked up before any listener or network call because every callback below writes
      * into these lateinit fields.
      */
@@ -90,6 +118,12 @@
         toolbar_heading = findViewById<AppCompatTextView>(R.id.toolbar_heading)
         iv_back_btn = findViewById<AppCompatImageView>(R.id.iv_back_btn)
         minvalue = findViewById<AppCompatTextView>(R.id.minvalue)
+        // Tapping the coming-soon image repeats the first request if it did not get through. After
+        // onFailure no failed section is recorded, so the tap does nothing.
+        comming_soon.setOnClickListener {
+            retrySection(SchemeSection.SCHEME)
+        }
+
         // Each card opens a separate screen, and this activity stays on the back stack beneath it.
         card_mygift.setOnClickListener {
             startActivity(
@@ -126,12 +160,35 @@
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         )
 
-        // hitSchemeName starts the whole request chain; the other two requests only run from its
-        // success path.
+        // hitSchemeName starts the whole request chain; the other two requests first run from its
+        // success path and later only from retrySection.
         setUpToolbar()
         hitSchemeName()
 
 
+    }
+
+    /**
+     * Repeats whatever did not load when the user comes back, for example from the system settings.
+     * onResume is not used because it also follows onCreate directly, where a request that has
+     * just failed would be repeated at once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isInternetAvailable) {
+            // retrySection changes failedSections, so the loop runs over a copy.
+            for (section in failedSections.toList()) {
+                retrySection(section)
+            }
+        }
+    }
+
+    /**
+     * An open dialog would leak its window if it outlived the activity.
+     */
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     /**
@@ -178,8 +235,8 @@
     }
 
     /**
-     * Offline, only a toast appears and the scroll content and coming-soon image keep their layout
-     * defaults.
+     * Offline, a toast and the retry dialog appear, and the scroll content and coming-soon image
+     * keep the visibility they had before the call.
      */
     private fun hitSchemeName() {
         if (isInternetAvailable) {
@@ -213,8 +270,8 @@
 
                     }
 
-                    // onFailure and onError both hide the content and show the coming-soon image,
-                    // so the user gets no separate error message.
+                    // onFailure and onError both hide the content and show the coming-soon image.
+                    // Only onError also offers a retry.
                     override fun onFailure(failureResponse: FailureResponse) {
                         nestedScrollView.visibility = View.GONE
                         comming_soon.visibility = View.VISIBLE
@@ -223,16 +280,20 @@
                     override fun onError(t: Throwable) {
                         nestedScrollView.visibility = View.GONE
                         comming_soon.visibility = View.VISIBLE
+                        markSectionFailed(SchemeSection.SCHEME)
                     }
                 })
         } else {
             showToastShort(getString(R.string.no_internet))
+            markSectionFailed(SchemeSection.SCHEME)
         }
     }
 
 
     /**
      * Must run after hitSchemeName has set schemeID. Before that, the request is sent with null.
+     * A retry sends the same schemeID again, because GIFTS can only fail after hitSchemeName has
+     * succeeded.
      */
     private fun hitSchemeImage() {
         if (isInternetAvailable) {
@@ -277,16 +338,18 @@
                         recyclerView.setAdapter(schemeGiftAdapter)
                     }
 
-                    // Errors and failures leave the gift list as it was, with no message to the
-                    // user.
+                    // An error puts a retry line into the gift list.
                     override fun onError(t: Throwable) {
-                    }
-
+                        markSectionFailed(SchemeSection.GIFTS)
+                    }
+
+                    // A failure leaves the gift list as it was, with no message to the user.
                     override fun onFailure(failureResponse: FailureResponse) {
                     }
                 })
         } else {
             showToastShort(getString(R.string.no_internet))
+            markSectionFailed(SchemeSection.GIFTS)
         }
     }
 
@@ -322,15 +385,121 @@
                         recyclerViewOrderValue.setAdapter(schemeAdapter)
                     }
 
-                    // A failed request leaves the rule list empty and shows nothing to the user.
+                    // An error puts a retry line into the rule list.
                     override fun onError(t: Throwable) {
-                    }
-
+                        markSectionFailed(SchemeSection.RULES)
+                    }
+
+                    // A failure leaves the rule list empty and shows nothing to the user.
                     override fun onFailure(failureResponse: FailureResponse) {
                     }
                 })
         } else {
             showToastShort(getString(R.string.no_internet))
+            markSectionFailed(SchemeSection.RULES)
+        }
+    }
+
+    /**
+     * Remembers that the request of this section did not get through and offers a retry. Without
+     * the scheme there may be no content on screen, so that case uses a dialog; the other two
+     * sections show a line inside their own list.
+     */
+    private fun markSectionFailed(section: SchemeSection) {
+        failedSections.add(section)
+        when (section) {
+            SchemeSection.SCHEME -> showRetryDialog()
+            SchemeSection.RULES -> recyclerViewOrderValue.setAdapter(
+                RetryRowAdapter("Could not load the coin rules. Tap to retry.") {
+                    retrySection(section)
+                }
+            )
+            SchemeSection.GIFTS -> recyclerView.setAdapter(
+                RetryRowAdapter("Could not load the gifts. Tap to retry.") {
+                    retrySection(section)
+                }
+            )
+        }
+    }
+
+    /**
+     * Sends the request of a failed section again. Does nothing for a section that has not failed,
+     * which also covers a second tap while the repeated request is still running. Offline, the
+     * called method shows its toast and marks the section as failed again.
+     */
+    private fun retrySection(section: SchemeSection) {
+        if (!failedSections.remove(section)) {
+            return
+        }
+        when (section) {
+            SchemeSection.SCHEME -> {
+                dismissRetryDialog()
+                hitSchemeName()
+            }
+            // The retry line is taken away while the request runs; the success callback then sets
+            // the real adapter.
+            SchemeSection.RULES -> {
+                recyclerViewOrderValue.setAdapter(null)
+                hitMinimumCartValue()
+            }
+            SchemeSection.GIFTS -> {
+                recyclerView.setAdapter(null)
+                hitSchemeImage()
+            }
+        }
+    }
+
+    private fun showRetryDialog() {
+        // A callback may arrive after the activity is gone, and a dialog can no longer be shown
+        // then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Loyalty Program")
+            .setMessage("Could not load the loyalty program. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> retrySection(SchemeSection.SCHEME) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Shows a single tappable line in a list whose request did not get through.
+     */
+    private class RetryRowAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryRowAdapter.RetryRowHolder>() {
+
+        class RetryRowHolder(val messageView: AppCompatTextView) :
+            RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryRowHolder {
+            val messageView = AppCompatTextView(parent.context)
+            // 16dp on every side keeps the line easy to tap.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.setTextColor(ContextCompat.getColor(parent.context, R.color.blue_00ade6))
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return RetryRowHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: RetryRowHolder, position: Int) {
+            holder.messageView.text = message
+            holder.messageView.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
         }
     }
 
